When a plugin-backed component goes wrong, ProxyComponent leaves no trace of which component or plugin was involved. A plugin context or config bean that comes back null is handed on silently. An exception thrown during the wrapped component's init or destroy calls carries neither the component id nor the plugin name. A refused launch of the transfer activity goes unnoticed.

Please make these cases identifiable from logcat, naming component and plugin each time. Forwarding must behave as it does today, exceptions must still reach the caller, and page query parameters must stay out of the log.

ProxyComponent sits between the app and a component that lives in a plugin, so it is the one place that holds both the component id and the plugin name while a call is in progress. Today it does nothing with that knowledge when something fails. The constructor takes whatever RePlugin.fetchContext gives it, the lifecycle methods are bare one-line forwards, and goPageForResult drops the return value of the RePlugin launch call. All three lose information exactly where it would be cheapest to record.

The constructor is the worst of these, because its failures are delayed. RePlugin.fetchContext returns null when it cannot load the plugin, and that null goes straight into mPluginContext and on to setContext for both the wrapped component and the proxy. Nothing in these lines reacts. Any crash probably comes later, when the component first uses its context, and by then the stack trace points into plugin code and not at the plugin that failed to load.

The config bean has the same shape: the result of getComponentConfigBean is passed directly to setPropertySource. I expect it to be null when no configuration exists for an id, though that still has to be checked in the config manager. If some components legitimately have no configuration, the cost is a single warning per construction, which I accept in return for seeing a mistyped id straight away.

For both values I want a pass-through that warns on null and returns its argument untouched. An inline null check would work for the context, but the bean would need a local variable, or a second lookup just to test it. A small generic helper keeps the bean's type out of this class and keeps each lookup to one call. Its message needs the id and the plugin name, so mPluginName has to be assigned before the context is fetched; today it is assigned just after. That swap has no other effect, since nothing between the two assignments reads the name.

Take the id demo.order with the plugin orderplugin, where the plugin cannot be loaded. Under the present lines the object is built as if all were well, and logcat has nothing from this class. With the new lines the same null still goes to setContext, but a warning reads "no plugin context for component=demo.order plugin=orderplugin". When both lookups succeed, construction logs nothing.

I deliberately do not turn a missing context into an exception. ComponentGenerator builds the proxy and returns it from a method that declares CreateClassException, so throwing here would change what it gets, and a component that never touches its context may work fine today. The request is for diagnosis, not a stricter contract.

For the lifecycle forwards, the cause of the trouble is that an exception from a wrapped component describes only itself. If onInit throws a NullPointerException, the trace names plugin classes, but not the id the component is registered under or the plugin it came from. I catch at each forward, log with those details, and throw the same object again. The caller sees the same exception type, message and trace as before.

Which types to catch matters. RuntimeException covers ordinary bugs, but a plugin is built separately from its host, so NoSuchMethodError and NoClassDefFoundError are realistic too, and both are LinkageError subclasses. Catching only RuntimeException would miss the failures most specific to plugins. Catching Throwable would put string building and logging in the path of an OutOfMemoryError or a stack overflow, where it helps nobody. The multi-catch of RuntimeException and LinkageError rethrows without any throws clause, because both are unchecked.

The failure line also names the wrapped class and says whether the plugin context is present or missing. That ties a late crash to its early cause even if the constructor's warning has already scrolled out of the buffer. For the example above, a failing onInit in a class demo.order.OrderComponent gives "onInit failed in demo.order.OrderComponent, component=demo.order plugin=orderplugin, plugin context missing", followed by the trace. Under the present lines the exception simply passes through with none of that.

I considered routing these calls through one helper that takes a Runnable, which would state the catch only once. It would need an anonymous class per method or rely on lambda support in the build, it would put extra frames in every trace, and enableInitWithBlock returns a boolean, so it would need a second variant. Repeating a short try block is plainer. I cover all seven init and destroy forwards, enableInitWithBlock included, since a gap in the middle of the startup sequence would be misleading. I log only failures; an entry line for every stage of every component would bury the lines that matter. The price is that an exception may appear twice in logcat, once here and once wherever it is finally handled, which is fine because only the first names the plugin.

In goPageForResult, RePlugin.startActivityForResult reports through a boolean whether it went ahead, and the present code ignores it. When it is false, the user taps and nothing seems to happen, and the listener probably never hears back. I log a warning in that case and leave the control flow alone: inventing a result for the listener would be new behaviour. The request code goes into the message, since it is the value a reply would be matched on. Reading it from the listener once more is safe, because the existing code already reads it twice and depends on both reads agreeing.

The page url is useful in that warning, but its query string can carry user data, so I cut it at the first question mark. With page://order/detail?id=42 and request code 7, a refused launch is silent today; the new lines give "transfer activity not started for component=demo.order plugin=orderplugin, page=page://order/detail, request code=7". A url without a query is logged whole. The url may also be null, which putExtra accepts without complaint, so the trimming has to accept null too; otherwise the diagnostic itself would introduce a crash. The intent still carries the full url.

For the logger I use android.util.Log. It belongs to the platform this class already builds on, so it brings no dependency, and the tag ProxyComponent is short enough for every Android version's tag limit. Warnings suit conditions the code carries on from, and error level suits an exception on its way out.

A test should pin down that the exception leaving onInit is the very instance the wrapped component threw, once for a RuntimeException and once for a LinkageError, and that one error entry contains the id and plugin name. It should check that enableInitWithBlock still returns both true and false faithfully. For the constructor, a null context should produce one warning and still yield an object. For the launch, a false return should log the page without its query, a null url should not throw, and a true return should log nothing. Plain JVM tests need a stand-in for Log, such as the Robolectric shadow.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,7 @@
 import com.qihoo360.replugin.RePlugin;
 
 public class ProxyComponent extends ComponentBase {
+    private static final String TAG = "ProxyComponent";
     private static final String PARAM_CODE = "code";
     private static final String PARAM_COMPONENT = "component_id";
     private static final String PARAM_URL = "url";
@@ -35,12 +37,14 @@
     public ProxyComponent(String componentId, String plugin, ComponentBase componentBase) {
         mComponentId = componentId;
         // The plugin context is fetched once here and reused for every forwarded call.
-        mPluginContext = RePlugin.fetchContext(plugin);
+        // The name is set first because the warning for a missing context mentions it.
         mPluginName = plugin;
+        mPluginContext = warnIfMissing(RePlugin.fetchContext(plugin), "plugin context");
         mWrapperComponent = componentBase;
         mWrapperComponent.setId(mComponentId);
         mWrapperComponent.setContext(mPluginContext);
-        mWrapperComponent.setPropertySource(AppFactory.instance().getConfigManager().getComponentConfigBean(mComponentId));
+        mWrapperComponent.setPropertySource(warnIfMissing(
+                AppFactory.instance().getConfigManager().getComponentConfigBean(mComponentId), "config bean"));
         // The proxy itself only gets the context, not the id; getDataDir is overridden to
         // delegate, so data directories come from the wrapped component's id.
         this.setContext(mPluginContext);
@@ -48,12 +52,22 @@
 
     @Override
     public void onInit() {
-        mWrapperComponent.onInit();
+        try {
+            mWrapperComponent.onInit();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("onInit", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
-        mWrapperComponent.onDestroy();
+        try {
+            mWrapperComponent.onDestroy();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("onDestroy", e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,33 +99,62 @@
             intent.putExtra(PARAM_URL, pageUri.getPageUrl());
             intent.putExtra(PARAM_COMPONENT, mComponentId);
             intent.putExtra(PARAM_CODE, iCallBackListener.getRequestCode());
-            RePlugin.startActivityForResult(activity, intent, iCallBackListener.getRequestCode());
+            if (!RePlugin.startActivityForResult(activity, intent, iCallBackListener.getRequestCode())) {
+                Log.w(TAG, "transfer activity not started for " + describeWrapped()
+                        + ", page=" + withoutQuery(pageUri.getPageUrl())
+                        + ", request code=" + iCallBackListener.getRequestCode());
+            }
         }
     }
 
     @Override
     public void afterInit() {
-        mWrapperComponent.afterInit();
+        try {
+            mWrapperComponent.afterInit();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("afterInit", e);
+            throw e;
+        }
     }
 
     @Override
     public void beforeInitByAsyn() {
-        mWrapperComponent.beforeInitByAsyn();
+        try {
+            mWrapperComponent.beforeInitByAsyn();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("beforeInitByAsyn", e);
+            throw e;
+        }
     }
 
     @Override
     public void afterInitByAsyn() {
-        mWrapperComponent.afterInitByAsyn();
+        try {
+            mWrapperComponent.afterInitByAsyn();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("afterInitByAsyn", e);
+            throw e;
+        }
     }
 
     @Override
     public boolean enableInitWithBlock() {
-        return mWrapperComponent.enableInitWithBlock();
+        try {
+            return mWrapperComponent.enableInitWithBlock();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("enableInitWithBlock", e);
+            throw e;
+        }
     }
 
     @Override
     public void initWithBlock() {
-        mWrapperComponent.initWithBlock();
+        try {
+            mWrapperComponent.initWithBlock();
+        } catch (RuntimeException | LinkageError e) {
+            logFailure("initWithBlock", e);
+            throw e;
+        }
     }
 
     @Override
@@ -174,4 +217,34 @@
         // As with the other page calls, the plugin context replaces the caller's context.
         return mWrapperComponent.getFragment(mPluginContext, pageUri);
     }
+
+    /**
+     * Returns the value unchanged and logs a warning when it is null. The constructor calls this,
+     * so it may rely only on the component id and the plugin name.
+     */
+    private <T> T warnIfMissing(T value, String what) {
+        if (value == null) {
+            Log.w(TAG, "no " + what + " for " + describeWrapped());
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed forwarded call; the caller is expected to rethrow the error.
+     */
+    private void logFailure(String call, Throwable error) {
+        Log.e(TAG, call + " failed in " + mWrapperComponent.getClass().getName()
+                + ", " + describeWrapped()
+                + ", plugin context " + (mPluginContext == null ? "missing" : "present"), error);
+    }
+
+    private String describeWrapped() {
+        return "component=" + mComponentId + " plugin=" + mPluginName;
+    }
+
+    // Query parameters may carry user data, so they are kept out of the log.
+    private static String withoutQuery(String pageUrl) {
+        int query = pageUrl == null ? -1 : pageUrl.indexOf('?');
+        return query < 0 ? pageUrl : pageUrl.substring(0, query);
+    }
 }
